The login dialog tests only check that the latest toast starts with the expected reason. They never check that the answer under test showed a toast of its own, so a toast left over from an earlier step could pass for it. The Naver wait has the same weakness. Coverage is also thin. Nothing shows that the dialog stays usable after cancels from several providers in a row. Nothing shows that a sign-in result handed to the fallback implementation without an account ends in a cancel. Both behaviours should be pinned down, with every cancel proven to be freshly reported.

Today every test follows the same pattern: it opens the login dialog, clicks a provider button, ends the provider's screen (or, for Naver, waits) and then calls assertCancelled or assertLoggedIn. assertCancelled idles the main looper and asserts three things: that ShadowToast.getTextOfLatestToast() starts with the given reason, that act_login_root is visible again, and that result.answered is false. That is fine as long as each test has a single cancel before a login. Once a test cancels twice, the toast check stops proving anything about the second answer.

The weakness lies in what "latest toast" means. It is the latest toast shown so far in the test, not the latest one caused by the click just made. Take two Google cancels in a row. The first shows a toast starting with "google:", so the shown count goes to 1. Suppose the second answer shows no toast at all. Under the present lines getTextOfLatestToast() still returns the first text, startsWith("google:") holds, and the assertion passes for an answer that never reported anything.

The Naver wait in naverLogin has the same flaw in a sharper form. It waits until getTextOfLatestToast() is non-null. In naverLogin that works, because no toast exists before the Naver click. In any test that cancels another provider first, though, the condition is already true when the wait begins. The wait then ends at once, and the check would read a Facebook or Google toast while the Naver answer may still be on its way.

The sharpening I want is to make every cancel check prove that a new toast appeared. Robolectric's ShadowToast already keeps a running count through shownToastCount(), in the same class the file uses. Each test can read that count just before the click and hand it to assertCancelled. The helper then asserts, after idling the looper, that the count has grown before it looks at the text. In the two-cancel example the count is 1 before the second click and 1 after it, so the new check fails with a message naming the reason instead of passing silently. When the answer does toast, the count is 2 after the click, the check holds, and the text check that follows now reads that answer's own toast.

I considered clearing the toasts before each click with ShadowToast.reset() instead. That works for the text check too. Still, a count handed in explicitly keeps each test's expectations local and readable, and it leaves the toast history intact for anyone debugging a failure. Comparing toast texts across steps would not work either, because repeated cancels from the same provider give the same text.

The Naver wait changes in the same spirit. It waits for shownToastCount() to exceed the count read before the click, rather than for any toast to exist. A lambda can only capture an effectively final local. So in naverLogin the count is read once and never reassigned. In the new test that cancels several providers, the count for the Naver step gets a local of its own.

assertCancelled gains a fourth parameter, toastsBefore. It is private and static, so no other class calls it, and the three existing call sites in googleLogin, facebookLogin and naverLogin all pass their count. None of the existing checks is dropped or loosened. The startsWith check, the visibility of act_login_root and the assertFalse on result.answered all stay. The count check only comes before them, with a comment saying why it exists.

With that in place, the first new case can be trusted. It checks that a cancel from one provider does not spoil the dialog for the others. It cancels Google twice, then Facebook, then Naver, each time asserting its own fresh toast and the visible root. It then sets a Google account, clicks Google again and expects assertLoggedIn to pass. That also covers repeated cancels from the same provider, which no test currently does. The single Result from one login() call must stay unanswered through all four cancels and be answered exactly once by the final success.

The second new case fills a gap next to aSignInResultHandedToTheFallbackCompletesTheLogin. That test only shows the fallback path succeeding when an account is set. The new one clicks Google with no account and waits for the sign-in screen in the same way. It hands the same RESULT_OK with null data to a fresh OverSeaSDKImpl2 and expects a cancel whose toast starts with "google:". That the fallback answers like returnScreen does when no account is set is what googleLogin's comment describes for the screen's own result, so the same reason probably applies. If the fallback reported differently, that would be a real inconsistency worth seeing fail.

The @After method signOut already clears the Google, Facebook and Naver accounts. The new test that sets an account ("google-user-3") is therefore cleaned up like the existing ones, with no extra teardown. Both new tests start with initGame() and login(), exactly as the others do, so they depend on nothing outside what the class already uses.

The class Javadoc currently says each provider is cancelled by default and logs in once an account exists. It should also mention that every cancel must show a toast of its own. It should also say that cancels from any provider leave the dialog usable for another attempt, so the description covers the two new cases and the sharpened check.

What these tests pin down, then, is threefold. Every cancel produces its own toast with the right prefix. The dialog survives any sequence of cancels across providers and still completes a login. The fallback result path cancels as the direct path does when no account exists. Each of these was possible to break before without any test noticing.

@@ -22,7 +22,8 @@
 
 /**
  * Google, Facebook and Naver login from the login dialog: each is cancelled by default (the
- * dialog comes back with the reason), and logs the player in once its stand-in has an account.
+ * dialog comes back with the reason, shown in a toast of its own), and logs the player in once
+ * its stand-in has an account. Cancels from any provider leave the dialog usable for another try.
  */
 public class OtherLoginManagerTest extends GameTestBase {
     /**
@@ -43,13 +44,46 @@
         initGame();
         Result<LoginInfo> result = login();
         BKLoginDialog dialog = waitForDialog(BKLoginDialog.class);
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, "act_login_google");
         // Ending the screen with no data while no account is set gives a cancel whose toast starts
         // with google:.
         returnScreen(GOOGLE_SIGN_IN, null);
-        assertCancelled(result, dialog, "google:");
+        assertCancelled(result, dialog, "google:", toasts);
 
         GoogleSignIn.setSignInAccount("google-user-1");
+        click(dialog, "act_login_google");
+        returnScreen(GOOGLE_SIGN_IN, null);
+        assertLoggedIn(result, dialog);
+    }
+
+    /**
+     * Cancels from every provider, one after another and twice from Google, each report their own
+     * reason and leave the dialog usable: a Google login afterwards still completes.
+     */
+    @Test
+    public void cancelsFromEveryProviderLeaveTheDialogUsable() {
+        initGame();
+        Result<LoginInfo> result = login();
+        BKLoginDialog dialog = waitForDialog(BKLoginDialog.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(dialog, "act_login_google");
+            returnScreen(GOOGLE_SIGN_IN, null);
+            assertCancelled(result, dialog, "google:", toasts);
+        }
+
+        int facebookToasts = ShadowToast.shownToastCount();
+        click(dialog, "act_login_facebook");
+        returnScreen(LoginManager.LOGIN_REQUEST_CODE, null);
+        assertCancelled(result, dialog, "facebook cancel", facebookToasts);
+
+        int naverToasts = ShadowToast.shownToastCount();
+        click(dialog, "act_login_naver");
+        waitFor("the Naver answer", () -> ShadowToast.shownToastCount() > naverToasts);
+        assertCancelled(result, dialog, "naver login cancel", naverToasts);
+
+        GoogleSignIn.setSignInAccount("google-user-3");
         click(dialog, "act_login_google");
         returnScreen(GOOGLE_SIGN_IN, null);
         assertLoggedIn(result, dialog);
@@ -70,14 +104,31 @@
         assertLoggedIn(result, dialog);
     }
 
+    /**
+     * With no account set, a sign-in result handed to the fallback implementation ends in a cancel,
+     * just as a result returned by the screen itself does.
+     */
+    @Test
+    public void aSignInResultHandedToTheFallbackWithoutAnAccountCancels() {
+        initGame();
+        Result<LoginInfo> result = login();
+        BKLoginDialog dialog = waitForDialog(BKLoginDialog.class);
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, "act_login_google");
+        waitFor("the sign-in screen", () -> shadowOf(activity).getNextStartedActivityForResult() != null);
+        new OverSeaSDKImpl2().onActivityResult(activity, GOOGLE_SIGN_IN, Activity.RESULT_OK, null);
+        assertCancelled(result, dialog, "google:", toasts);
+    }
+
     @Test
     public void facebookLogin() {
         initGame();
         Result<LoginInfo> result = login();
         BKLoginDialog dialog = waitForDialog(BKLoginDialog.class);
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, "act_login_facebook");
         returnScreen(LoginManager.LOGIN_REQUEST_CODE, null);
-        assertCancelled(result, dialog, "facebook cancel");
+        assertCancelled(result, dialog, "facebook cancel", toasts);
 
         LoginManager.setLoginAccount("facebook-user-1", "fb1@example.com");
         click(dialog, "act_login_facebook");
@@ -90,11 +141,13 @@
         initGame();
         Result<LoginInfo> result = login();
         BKLoginDialog dialog = waitForDialog(BKLoginDialog.class);
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, "act_login_naver");
         // Naver answers without a screen of its own, so the test waits for the toast its answer
-        // produces.
-        waitFor("the Naver answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertCancelled(result, dialog, "naver login cancel");
+        // produces: one shown after the click, since a toast left from an earlier step would
+        // otherwise end the wait at once.
+        waitFor("the Naver answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertCancelled(result, dialog, "naver login cancel", toasts);
 
         NaverManagerImpl.setLoginAccount("naver-user-1");
         click(dialog, "act_login_naver");
@@ -102,10 +155,14 @@
     }
 
 
-    private static void assertCancelled(Result<LoginInfo> result, BKLoginDialog dialog, String reason) {
+    private static void assertCancelled(Result<LoginInfo> result, BKLoginDialog dialog, String reason,
+            int toastsBefore) {
         // Idling the main looper runs the work queued by the answer first, so the toast and the
         // dialog's visibility are final when read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer must show a toast of its own; without this count a toast left over from an
+        // earlier cancel could pass for it.
+        assertTrue("no new toast for " + reason, ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(reason));
         // After a cancel the login dialog shows its root again and the game's callback has not
         // been called.
